The next-places bottom sheet can be opened and closed only by the user tapping the title block or dragging it. The screen hosting it cannot expand or collapse it, ask whether it is open, or find out when it settles. A back press therefore cannot close an open sheet first, and after the screen is recreated the sheet always comes back collapsed. The host screen should be able to drive and observe the sheet, let back close it, and save and restore whether it was open. The overlay, arrow and call button should always match where the sheet ends up.

Today the sheet's state lives entirely inside the constructor. The title block's click listener reads `mBottomSheetBehavior.getState()` and flips between `STATE_COLLAPSED` and `STATE_EXPANDED`. The behaviour itself is held in a private field. Nothing public touches it, and the `onStateChanged` callback has an empty body. The only public surface is `setVisibility`, `reloadData`, `collapseNonFocusViews` and `getPeekHeight`. The fragment builds the sheet and calls those methods. It has no way to tell whether the list is open and no way to close it.

The most visible gap is the back key. A driver who has opened the list of upcoming places and presses back probably leaves the screen, because the host cannot ask the sheet to handle the press. Every other bottom-sheet-on-a-map screen treats back as "close the sheet first". The second gap is recreation. Nothing records whether the sheet was expanded, and the constructor always calls `setState(STATE_COLLAPSED)`. After a rotation or a process restore the list is closed again, even though the user left it open.

The visual side has a weakness of its own. The overlay, the arrow and the call button are driven only from `onSlide`. The overlay becomes `GONE` only when `slideOffset == 0f`, and the call button becomes visible under the same exact comparison. If the last offset reported while collapsing were something like 0.001 rather than exactly 0, the present lines would leave the overlay `VISIBLE` at alpha 0.001 and the call button `GONE`. A state set while the sheet is not yet laid out is probably applied without any slide being reported at all. In that case nothing moves the overlay or the arrow, which matters as soon as the sheet is reopened programmatically on restore.

So I want one piece of logic that turns an offset into the look of the overlay, arrow and call button, and I want to call it from three places. `onSlide` calls it with the live offset. `onStateChanged` calls it with exactly 1 when the state is `STATE_EXPANDED` and exactly 0 when it is `STATE_COLLAPSED`, so a settled sheet always snaps to the true end values. The restore path calls it with 1. While moving that code I also pull the long `ParametersManager.INSTANCE...getCallCentral().isEnable()` chain into a small static helper. The constructor's initial visibility line and the slide logic now share one definition of "calling the central is enabled". The onSlide body also re-assigns the same `EventCallCentral` click listener on every frame. The constructor already sets an identical one and nothing replaces it, so the slide path stops doing that. The button still posts the same event.

For control, the sheet gets public `expand`, `collapse`, `toggle` and `isExpanded`. `toggle` keeps the click listener's exact rule: collapsed goes to expanded, and any other state, including expanded, dragging or settling, goes to collapsed. The title block's listener then just calls `toggle`. Its comment needs adjusting, because the behaviour is now read through `toggle` at click time, still after the constructor has assigned the field. `isExpanded` is true only for a settled `STATE_EXPANDED`, so a sheet mid-drag does not count as open.

For the back key I considered having the host check `isExpanded` and call `collapse` itself. That would leave a dragging or settling sheet open after back, which disagrees with how the title tap treats those states. So I add a `handleBackPressed` that mirrors `toggle`'s rule. A sheet in `STATE_COLLAPSED` returns false and the host handles the press as before. Any other state collapses the sheet and returns true. With the sheet expanded, a back press gives true and the sheet moves to collapsed. With it collapsed, the call gives false and changes nothing.

For observation, I add a small public listener interface with one call for expanded and one for collapsed, plus a setter that accepts null to remove it. Both calls come out of `onStateChanged`, right after the visuals are snapped. That way every settle is reported, whether it came from a drag, a tap on the title block, back, or an `expand` from the host. Other states such as dragging or settling are not reported, because the host only cares where the sheet ends up. The interface has to be public and keep its method names stable, since the host implements it.

For recreation, `saveState` writes a boolean into a `Bundle` under a key derived from `TAG`, and `restoreState` reads it back. This is in-memory instance state, not anything persisted or sent to a server, so the key can be local to the class. The awkward part is timing. The sheet is made visible in `reloadData` only for a non-empty list, and rows come from the adapter. Expanding before there are rows would dim the screen over an empty or hidden sheet. So `restoreState` expands at once only when `mBottomSheetAdapter.getItemCount()` is already above zero. Otherwise it sets a pending flag.

`reloadData`'s non-empty branch then checks that flag after the adapter has been reloaded. It expands only if the adapter now reports rows. For example, suppose the saved state says expanded and the host restores before any data arrives. The flag is set. A later `reloadData` with four places gives the adapter a count of 3, so the sheet opens. A `reloadData` with one place takes the non-empty branch but gives a count of 0, because that one place is the current one, so the flag stays pending. An empty list does not touch the flag. `saveState` writes `isExpanded() || mExpandWhenLoaded`, so a screen recreated twice before its data arrives still remembers the open sheet.

The restore helper clears the flag, calls `expand`, and applies offset 1 directly. If the sheet is already laid out, the behaviour will probably animate and report intermediate offsets, which simply carry the visuals from wherever they are up to 1 again. If it is not laid out, the direct call is what gives the correct overlay, arrow rotation of 180 and hidden call button. In that unlaid case the behaviour probably sets the state without calling `onStateChanged`, so the listener may not hear about a restored expansion. The host can ask `isExpanded` after restoring if it needs to know. I keep that limitation rather than firing the listener by hand, which would double-report in the laid-out case.

Existing callers are untouched. The constructor signature is the same. `reloadData`, `collapseNonFocusViews` and `getPeekHeight` behave as before, apart from the pending-restore check, which does nothing unless `restoreState` set the flag. The fragment's current calls therefore compile and behave the same. Wiring back presses and instance state in the fragment is a separate step on the host side. This class only offers the methods.

Two imports are needed, `android.os.Bundle` and `androidx.annotation.Nullable`. Both come from the platform and from the annotation library the file already uses for `@NonNull`. No new dependency is involved.

Tests should pin down several things. `toggle` and `handleBackPressed` must treat dragging and settling like expanded, and `handleBackPressed` must return false and leave the state alone when collapsed. Settling in each end state must leave the overlay `GONE`/alpha 0 with the arrow at 0 when collapsed, and `VISIBLE`/alpha 1 with the arrow at 180 when expanded. The call button must follow the server flag only when collapsed. A saved-expanded bundle restored before data must wait for a reload with at least two places. A save taken while the restore is still pending must record the sheet as expanded.

@@ -12,6 +12,7 @@
 import static com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,21 @@
 
     private static final String TAG = NextPlacesBottomSheet.class.getSimpleName();
 
+    /**
+     * Key under which saveState records whether the sheet was expanded.
+     */
+    private static final String KEY_SHEET_EXPANDED = TAG + ".sheetExpanded";
+
+    /**
+     * Told when the sheet settles fully expanded or fully collapsed, whether the user dragged it,
+     * tapped the title block or the host asked for it.
+     */
+    public interface OnSheetStateChangeListener {
+        void onSheetExpanded();
+
+        void onSheetCollapsed();
+    }
+
     RelativeLayout mBottomSheetBlockTitle;
 
     TextView mBottomSheetText;
@@ -55,6 +72,13 @@
     private final NestedScrollView mView;
     private final View mBackground;
     private final FloatingActionButton mButtonCall;
+    @Nullable
+    private OnSheetStateChangeListener mStateChangeListener;
+    /**
+     * Set by restoreState when the sheet was saved expanded but has no rows yet; the next
+     * reloadData that brings rows expands it.
+     */
+    private boolean mExpandWhenLoaded;
 
     public NextPlacesBottomSheet(
             @NonNull NestedScrollView bottomSheetView,
@@ -67,17 +91,12 @@
         Context context = bottomSheetView.getContext();
         mView = bottomSheetView;
         ButterKnife.bind(this, bottomSheetView);
-        // The listener reads mBottomSheetBehavior at click time, after the constructor below has
-        // assigned it. Any state other than collapsed, including expanded or dragging, toggles to
-        // collapsed.
+        // The listener reads mBottomSheetBehavior through toggle at click time, after the
+        // constructor below has assigned it.
         mBottomSheetBlockTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentBottomSheetState = mBottomSheetBehavior.getState();
-                mBottomSheetBehavior.setState(
-                        currentBottomSheetState == STATE_COLLAPSED
-                                ? STATE_EXPANDED
-                                : STATE_COLLAPSED);
+                toggle();
             }
         });
 
@@ -85,25 +104,29 @@
         mBottomSheetBehavior.setState(STATE_COLLAPSED);
         // The call button shows only when the server parameters enable calling the central. A tap
         // posts an EventCallCentral on the default EventBus.
-        mButtonCall.setVisibility(ParametersManager.INSTANCE.getServerParameters().getAppFeatures().getCallCentral().isEnable() ? View.VISIBLE : View.GONE);
+        mButtonCall.setVisibility(isCallCentralEnabled() ? View.VISIBLE : View.GONE);
         mButtonCall.setOnClickListener(v -> EventBus.getDefault().post(new EventCallCentral()));
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Once the sheet settles, the overlay, arrow and call button are snapped to the
+                // exact end of the slide, even if the last reported offset was not exactly 0 or 1.
+                if (newState == STATE_EXPANDED) {
+                    applySlideOffset(1f);
+                    if (mStateChangeListener != null) {
+                        mStateChangeListener.onSheetExpanded();
+                    }
+                } else if (newState == STATE_COLLAPSED) {
+                    applySlideOffset(0f);
+                    if (mStateChangeListener != null) {
+                        mStateChangeListener.onSheetCollapsed();
+                    }
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // slideOffset runs from 0 when collapsed to 1 when expanded. At 0.5 the overlay is
-                // half opaque and the arrow is turned 90 degrees. The overlay is set to gone
-                // exactly at 0.
-                mBackground.setVisibility(slideOffset == 0f ? View.GONE : View.VISIBLE);
-                mBackground.setAlpha(slideOffset);
-                mViewArrowLeft.setRotation(slideOffset * 180f);
-                // The call button appears only at offset 0, which is fully collapsed, and only
-                // when the feature is enabled.
-                mButtonCall.setVisibility(slideOffset == 0f && ParametersManager.INSTANCE.getServerParameters().getAppFeatures().getCallCentral().isEnable() ? View.VISIBLE : View.GONE);
-                mButtonCall.setOnClickListener(v -> EventBus.getDefault().post(new EventCallCentral()));
+                applySlideOffset(slideOffset);
             }
         });
         // Posted so the height is read after the title block is laid out; read directly in the
@@ -132,6 +155,75 @@
         mView.setVisibility(visibility);
     }
 
+    /**
+     * Registers the listener told when the sheet settles expanded or collapsed; null removes it.
+     */
+    public void setOnSheetStateChangeListener(@Nullable OnSheetStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true only when the sheet has settled fully expanded.
+     */
+    public boolean isExpanded() {
+        return mBottomSheetBehavior.getState() == STATE_EXPANDED;
+    }
+
+    public void expand() {
+        mBottomSheetBehavior.setState(STATE_EXPANDED);
+    }
+
+    public void collapse() {
+        mBottomSheetBehavior.setState(STATE_COLLAPSED);
+    }
+
+    /**
+     * Expands a collapsed sheet. Any other state, including expanded, dragging or settling,
+     * collapses it.
+     */
+    public void toggle() {
+        if (mBottomSheetBehavior.getState() == STATE_COLLAPSED) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Collapses the sheet unless it is already collapsed. Returns true when the back press was
+     * used for that, false when the host should handle it.
+     */
+    public boolean handleBackPressed() {
+        if (mBottomSheetBehavior.getState() == STATE_COLLAPSED) {
+            return false;
+        }
+        collapse();
+        return true;
+    }
+
+    /**
+     * Records whether the sheet is expanded, so restoreState can reopen it after the host is
+     * recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_SHEET_EXPANDED, isExpanded() || mExpandWhenLoaded);
+    }
+
+    /**
+     * Reopens the sheet if saveState recorded it expanded. Without rows yet, the sheet opens on
+     * the next reloadData that brings places after the current one.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SHEET_EXPANDED, false)) {
+            return;
+        }
+        if (mBottomSheetAdapter.getItemCount() > 0) {
+            expandRestored();
+        } else {
+            mExpandWhenLoaded = true;
+        }
+    }
+
     public void reloadData(@NonNull List<Place> nextPlaces) {
         Context context = mBottomSheetText.getContext();
         // An empty list only sets the count text to 0, leaving the adapter's previous rows and the
@@ -144,6 +236,10 @@
             // text shows 3 and the adapter shows 3 rows.
             mBottomSheetText.setText(context.getString(R.string.itinerary_next_places_to_come, nextPlaces.size() - 1));
             mView.setVisibility(View.VISIBLE);
+            // A sheet saved expanded opens once it has rows to show.
+            if (mExpandWhenLoaded && mBottomSheetAdapter.getItemCount() > 0) {
+                expandRestored();
+            }
         }
     }
 
@@ -163,6 +259,30 @@
      */
     public int getPeekHeight() {
         return mBottomSheetBlockTitle.getHeight();
+    }
+
+    private void expandRestored() {
+        mExpandWhenLoaded = false;
+        expand();
+        // The behavior may apply the state without reporting a slide when the sheet is not yet
+        // laid out, so the expanded look is set here directly.
+        applySlideOffset(1f);
+    }
+
+    /**
+     * slideOffset runs from 0 when collapsed to 1 when expanded. At 0.5 the overlay is half opaque
+     * and the arrow is turned 90 degrees. The overlay is set to gone exactly at 0, and the call
+     * button appears only there, when the feature is enabled.
+     */
+    private void applySlideOffset(float slideOffset) {
+        mBackground.setVisibility(slideOffset == 0f ? View.GONE : View.VISIBLE);
+        mBackground.setAlpha(slideOffset);
+        mViewArrowLeft.setRotation(slideOffset * 180f);
+        mButtonCall.setVisibility(slideOffset == 0f && isCallCentralEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCallCentralEnabled() {
+        return ParametersManager.INSTANCE.getServerParameters().getAppFeatures().getCallCentral().isEnable();
     }
 
     /**
